On the sign-up screen, someone who mistypes one of the two passwords gets no hint when leaving either field, as long as each entry is well formed on its own. The mismatch only surfaces when they press register. Leaving a password field should tell the user straight away that the two entries differ, but stay quiet while either one is still missing or malformed.

When `et_psw` or `et_confirmPsw` loses focus, the present code looks at one thing only: that field's own format flag. If the flag is false, it shows the 6-18 character message; if it is true, nothing happens. The two texts are compared only in the `btn_register` branch of `onClick`, and the comment there says so. A user who mistypes the confirmation therefore moves on through the rest of the form with no sign that anything is wrong.

Take "abc123" in the first field and "abc124" in the second. Both fit the 6-18 letters-and-digits rule the message describes, so both flags should be true. Today, leaving `et_confirmPsw` shows nothing, and the difference comes up only on submit. With the new lines the format check passes, `warnIfPswDiff` finds both flags true and the texts unequal, and the `str_psw_diff` toast appears at once. With "abc123" in both fields, `isPswSame` returns true and nothing is shown, as now.

The obvious alternative is to treat a mismatch as one more reason to keep the register button disabled. I don't want that: a greyed-out button does not say why it is grey, and it would change when the form can be submitted. The focus handler already gives per-field feedback by toast, so a mismatch toast fits there, and the check on submit stays as the final gate. Both places should compare the same text, so I put the comparison in `isPswSame` and let the register branch call it too. The comment in that branch claims equality is checked only on submit, which stops being true, so it has to be reworded.

The warning must not nag. A user filling the form from top to bottom leaves `et_psw` while the confirmation is still empty, and a mismatch message there would be noise. Requiring both `isFormatRight_psw` and `isFormatRight_pswCon` avoids it, since an empty confirmation presumably fails the format rule. A malformed field keeps its existing message and, because the new call sits in the `else`, never gets two toasts for one focus change. I call the check from both fields because someone may go back and alter the first password after confirming it; leaving `et_psw` then is the moment the two drift apart. Tapping the register button probably does not take focus in touch mode, so a doubled message on submit is unlikely, but that is worth a look on a device.

A test should pin down four cases: two well-formed, different entries warn on leaving either field; equal entries stay silent; a first password with an empty confirmation stays silent; and a malformed entry shows only the format message. It should also confirm that pressing register with differing passwords still does not enter the branch that builds the request.

@@ -151,12 +151,32 @@
             case R.id.et_psw:
                 if (!isFormatRight_psw)
                     Toast.makeText(getApplicationContext(), "请设置6-18位数字、字母密码", Toast.LENGTH_SHORT).show();
+                else
+                    warnIfPswDiff();
                 break;
             case R.id.et_confirmPsw:
                 if (!isFormatRight_pswCon)
                     Toast.makeText(getApplicationContext(), "请设置6-18位数字、字母密码", Toast.LENGTH_SHORT).show();
+                else
+                    warnIfPswDiff();
                 break;
             }
+    }
+
+    /**
+     * Compares the current text of both password fields; used on focus loss and on submit.
+     */
+    private boolean isPswSame() {
+        return et_psw.getText().toString().equals(et_confirmPsw.getText().toString());
+    }
+
+    /**
+     * Tells the user that the two passwords differ, but only once both are well formed, so leaving
+     * the first field before the second is filled in stays silent.
+     */
+    private void warnIfPswDiff() {
+        if (isFormatRight_psw && isFormatRight_pswCon && !isPswSame())
+            Toast.makeText(getApplicationContext(), R.string.str_psw_diff, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -191,9 +211,9 @@
 	            }
 	            break;
 	        case R.id.btn_register:
-	            // Password equality is only checked here, on submit; the per-field flags check
-	            // format alone.
-	            if (et_psw.getText().toString().equals(et_confirmPsw.getText().toString())) {
+	            // Password equality is enforced here, on submit; leaving a password field only
+	            // warns about a difference, and the per-field flags check format alone.
+	            if (isPswSame()) {
 	            	JsonObject json = new JsonObject();
 	    			json.addProperty("UserName", et_username.getText().toString());
 	    			json.addProperty("PassWord", et_psw.getText().toString());
